The test for GetIcon's back key only checks one value of the static Utils.han, the one that leads to GetAllApp. It never checks that the app list or the shortcut list is reached from their own values. Utils.han is also never reset between tests, so a value left over from an earlier test can make a later one pass.

For example, the back test itself sets it to 2, which is exactly what the GetAllApp test expects. Each test should start from a value no list uses, and the back key should be checked for every list that sets it.

The class documentation says that GetIcon's back key returns to the list that Utils.han names. The tests show which list leaves which value: ShortMain must leave 1, GetAllApp must leave 2 and ShortCutActivity must leave 3. The back test only covers one of these. It builds a GetIcon, sets Utils.han to 2 and sends the back key. It then checks that GetAllApp starts and that the screen finishes. Nothing checks that 1 leads back to ShortMain or that 3 leads back to ShortCutActivity. Either mapping could be wrong and every test would still pass, even though each is a route the user really takes.

The second weakness is that Utils.han is static. The comment in the back test says so, yet nothing restores it. Under Robolectric the application classes are probably shared by the tests of one class, so the field keeps whatever the last test wrote. Suppose the back test runs before getAllAppListsLauncherAppsAndOpensGetIcon, and GetAllApp stopped writing han on a click. The final assertEquals(han, Utils.han) would still compare 2 with 2 and pass. The same holds for the shortcut test's assertEquals(3, Utils.han) if anything earlier had left 3 there. So the assertions that are meant to prove each list sets its own value only prove that somebody set it at some point. The result depends on test order, which JUnit does not promise.

The fix for the leak belongs in setUp. It already prepares the shared device state before every test, and the value of Utils.han is shared state of the same kind. Setting it to 0 there means any later value must come from the code under test. I pick 0 because no list uses it. Any of 1, 2 or 3 would bring the coincidence back for one of the lists. I also thought about restoring the field in an @After method. But clearing it before each test covers the first test just as well, and it keeps the state setup in one place.

For the back key, I move the shared steps into a small helper that takes the han value. It builds a fresh GetIcon, sets the value, dispatches the key-down event and asserts that the screen is finishing. It then returns the class name of the started activity. A fresh activity per value is needed because the first back key finishes the screen. A second event on the same instance would test a finishing activity, and its started-activity queue would still hold the first intent. The helper keeps the existing comments about setting the static directly and about sending only key down, because both still hold. The test method keeps its name and its check of the web button, then asks the helper about 1, 2 and 3 in turn.

Take the inputs 1 and 3. Today they are never sent, so no assertion covers them. With the new lines, backFrom(1) must return ShortMain's class name and backFrom(3) must return ShortCutActivity's. Input 2 gives GetAllApp's name, exactly as the current assertion expects, so that case keeps its present meaning. If the back handling fell through to a default for an unknown value, the new assertions would show which list was missed.

One edge case is that the helper sets Utils.han after setup(), as the current test does. If GetIcon's own startup wrote the field, the test would still drive the value it means to check. Another is the null check. If GetIcon started nothing for some value, getNextStartedActivity would return null and the helper would fail with a NullPointerException at that call. That still fails the test, just less politely, and matches how the current test would behave.

The Javadoc on assertAppListOpensGetIcon currently says the back test shows that 2 leads back to GetAllApp. Once all three values are checked that sentence is too narrow, so I reword it to say that the back test shows which list each value leads back to.

No production code changes, and no existing assertion is dropped or loosened. The reset makes the existing han assertions depend on each test's own run rather than on order. The three back-key cases pin down the whole mapping between the lists and the screen they return from.

@@ -47,6 +47,9 @@
 
 	@Before
 	public void setUp() {
+		// Utils.han is static and outlives each test, so a value left by an earlier test could
+		// satisfy a later assertion; every test starts from 0, which no list uses.
+		Utils.han = 0;
 		Device.install("org.example.zoo/.Zoo", "Zoo", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
 		Device.install("org.example.abc/.Abc", "Abc", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
 		// No category: a creator answers ACTION_CREATE_SHORTCUT only, so it must stay out of both
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * han is the value the list must leave in Utils.han; the back test shows that 2 leads back to
-	 * GetAllApp.
+	 * han is the value the list must leave in Utils.han; the back test shows which list each value
+	 * leads back to.
 	 */
 	void assertAppListOpensGetIcon(Class<? extends Activity> type, int listId, int han) throws Exception {
 		ListView list = open(type, listId);
@@ -205,11 +208,23 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.getString(R.string.url), web.getDataString());
 
+		// Each list leaves its own value in Utils.han, so each value must lead back to that list.
+		assertEquals(ShortMain.class.getName(), backFrom(1));
+		assertEquals(GetAllApp.class.getName(), backFrom(2));
+		assertEquals(ShortCutActivity.class.getName(), backFrom(3));
+	}
+
+	/**
+	 * Sends the back key to a fresh GetIcon opened from the list that han names, checks that it
+	 * finishes and returns the class name of the screen it starts.
+	 */
+	String backFrom(int han) {
+		GetIcon activity = Robolectric.buildActivity(GetIcon.class).setup().get();
 		// Utils.han is static, so the back key's target is set directly.
-		Utils.han = 2;
+		Utils.han = han;
 		// Only key down is sent, so the back handling must act on it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(GetAllApp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 }
